A home banner row only places its ad views in the holder and does nothing about their auto-refresh. Once the user scrolls the row away, its ads can keep requesting new creatives that nobody sees, which costs data and battery and wastes impressions. Please give the banner row an option, off by default, that lets its ads refresh only while the row is attached to the window. Ads dropped from a row when it is bound again should pause too, and an ad that has moved to another row must not be paused by its old row. Rows that do not use the option should behave as they do today.

The row's work on its ad views happens in handlePostBind. It empties the holder, takes each ad view away from any previous parent with removeView, and adds it to the holder. After that the model does nothing more with the ads: unbind only calls super. A MaxAdView refreshes on its own timer once it is loaded, unless someone stops it, and neither of these methods does so. A row that has left the screen therefore probably keeps its ads refreshing.

The information I need is whether the row is in the window. EpoxyModel offers onViewAttachedToWindow and onViewDetachedFromWindow, and RecyclerView triggers both as rows come and go while the list scrolls. The visibility callbacks of Epoxy would be more precise, but they only fire when an EpoxyVisibilityTracker is attached to the list, and whether the home screen does that still has to be checked. The attach callbacks need no such setup, so I use them. The price is that "attached" is slightly wider than "visible", because a layout manager may attach a row just outside the viewport.

I also considered pausing in unbind and resuming in handlePostBind. That is too late in one direction, since RecyclerView keeps recently scrolled rows in a cache without unbinding them, and their ads would go on refreshing there. It is also too early in the other direction, because a prefetched row is bound before it is shown.

Binding still matters, though. A row that is bound again while it stays on screen gets no new attach callback, so an ad that was paused elsewhere and now lands in that row would remain paused. A prefetched row has the opposite problem, because its ads should wait until it is attached. So at the end of handlePostBind I pass holder.isAttachedToWindow to the same helper that the two callbacks use. That helper starts the ads when the value is true and pauses them when it is false.

The most delicate case is an ad view shared between rows. handlePostBind already expects that an ad may sit in another parent, and it moves the ad. Suppose ad a is in holder A, and a later bind moves it to holder B, which is then attached. When A is detached afterwards, A's model still has a in its list, and pausing the whole list would stop an ad that is visible in B. The helper therefore acts only on ad views whose parent is the holder it was given, so A leaves a alone and B controls it.

Replaced ads need separate care, because once removeAllViews has run they are no longer in the holder and no later callback of this row reaches them. Before the holder is emptied, I look through its children and pause each MaxAdView that is missing from the new list. If the holder has a and b and the new list is b and c, only a is paused. Ad b is taken out and put back without a pause, and its refresh is then settled together with that of c.

Pausing takes two calls. As I understand the AppLovin documentation, stopAutoRefresh may be ignored unless the extra parameter allow_pause_auto_refresh_immediately is set to true, so I set that parameter directly before stopping. Both calls live in one small function, so the replaced ads and the detached row cannot end up pausing in different ways. Resuming is a plain startAutoRefresh.

The option is a Boolean that defaults to false, with a chained setter shaped like adViews(): it calls onMutation first, then stores the value and returns the model. reset puts it back to false beside the line that clears the list, so a reused model does not carry an old choice along. It is not a required value, so the setter does not touch setFlags. The home controller builds its rows with HomeBannerAdItemModel_(), which still compiles and yields a row with the option off. Somebody has to switch it on there before users gain anything.

equals and hashCode have to include the option. Today two models with the same ad views, and otherwise equal, are equal, and that would remain so even if one asked for pausing and the other did not. Epoxy would then see no change and would not bind the row again. With the new comparison, the same list with false against true is unequal. For the hash, if the value after mixing in the list is h, the result becomes 31 * h + 0 with the option off and 31 * h + 1 with it on. The number differs from today's even for a row with the option off, which is harmless because it only serves comparison within a run.

Take a row with ads a and b that is scrolled away and back. Under the present lines nothing reacts to either movement. With the option on, detaching finds both ads in the holder and pauses them, and attaching starts both again. With the option off, the helper returns at once and the check for replaced ads is skipped, so no refresh call is made at all.

Two limits are worth stating. An ad that one row has paused is started again only by a row that also has the option on, so rows that share ad views should use the same setting, and I say so in the property's comment. Also, the option follows the row's attachment, so it does not react when the whole app goes to the background while the row stays attached. That belongs to the screen's lifecycle handling.

Tests should pin down that detaching pauses the row's ads and attaching starts them, and that a row with the option off makes neither call. They should also cover a bind into an unattached holder, an ad replaced by a new list, and above all the shared ad: after a has moved from A to B, detaching A must leave a running. A last check is that two models which differ only in the option are unequal, and that reset returns the option to false.

@@ -3,9 +3,10 @@
  * HomeBannerAdItem in code, and the model carries a list of MaxAdView instances that must be
  * supplied through adViews() before addTo, which otherwise throws. Binding hands that list to the
  * view's adView, skipping the hand-off when a previous model held an equal list, and
- * handlePostBind then moves each ad view into the holder. equals and hashCode include the list, so
- * a new list counts as a changed row. Most other overrides only forward to EpoxyModel and return
- * this for chaining.
+ * handlePostBind then moves each ad view into the holder. pauseRefreshOffscreen() makes the ad
+ * views auto-refresh only while the row is attached to the window. equals and hashCode include the
+ * list and that option, so a change to either counts as a changed row. Most other overrides only
+ * forward to EpoxyModel and return this for chaining.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
@@ -28,6 +29,13 @@
     val setFlags: BitSet = BitSet(1)
 
     var adViews: List<MaxAdView>? = null
+
+    /**
+     * Whether the ad views auto-refresh only while the row is attached to the window. Rows that
+     * share ad views should agree on it, since only a row with the option on resumes a paused ad.
+     */
+    var pauseRefreshOffscreen: Boolean = false
+
     override fun addTo(l: EpoxyController) {
         super.addTo(l)
         addWithDebugValidation(l)
@@ -147,6 +155,7 @@
         // After reset, addTo throws again until adViews() is called anew.
         setFlags.clear()
         adViews = null
+        pauseRefreshOffscreen = false
         super.reset()
         return this
     }
@@ -189,6 +198,16 @@
         position: Int
     ) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        if (pauseRefreshOffscreen) {
+            // Ad views missing from the new list leave the row now, and no later callback of this
+            // row would reach them.
+            for (i in 0 until holder.childCount) {
+                val child = holder.getChildAt(i)
+                if (child is MaxAdView && child !in adViews.orEmpty()) {
+                    pauseAutoRefresh(child)
+                }
+            }
+        }
         // Detach each ad view from its previous parent before attaching it here
         holder.removeAllViews()
         holder.adView.forEach {
@@ -200,6 +219,42 @@
             }
             holder.addView(it)
         }
+        // A row rebound on screen gets no new attach callback, and a prefetched row is not
+        // attached yet.
+        updateAutoRefresh(holder, holder.isAttachedToWindow)
+    }
+
+    override fun onViewAttachedToWindow(view: HomeBannerAdItem) {
+        super.onViewAttachedToWindow(view)
+        updateAutoRefresh(view, true)
+    }
+
+    override fun onViewDetachedFromWindow(view: HomeBannerAdItem) {
+        super.onViewDetachedFromWindow(view)
+        updateAutoRefresh(view, false)
+    }
+
+    /**
+     * Starts or pauses the ad views that sit in holder, if the option is on. An ad view that
+     * another row has taken over is left to that row.
+     */
+    private fun updateAutoRefresh(holder: HomeBannerAdItem, attached: Boolean) {
+        if (!pauseRefreshOffscreen) {
+            return
+        }
+        adViews.orEmpty().filter { it.parent === holder }.forEach {
+            if (attached) {
+                it.startAutoRefresh()
+            } else {
+                pauseAutoRefresh(it)
+            }
+        }
+    }
+
+    private fun pauseAutoRefresh(adView: MaxAdView) {
+        // Without this parameter the SDK may ignore stopAutoRefresh.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
     }
 
     override fun unbind(result: HomeBannerAdItem) {
@@ -218,7 +273,10 @@
         }
         // Lists compare element by element, so two models holding the same ad views in the same
         // order are equal.
-        return if (adViews != obj.adViews) false else true
+        if (adViews != obj.adViews) {
+            return false
+        }
+        return pauseRefreshOffscreen == obj.pauseRefreshOffscreen
     }
 
     override fun hashCode(): Int {
@@ -230,6 +288,7 @@
         // Mixing in the list's hash keeps hashCode consistent with equals, which compares the
         // list.
         result = 31 * result + if (adViews != null) adViews.hashCode() else 0
+        result = 31 * result + if (pauseRefreshOffscreen) 1 else 0
         return result
     }
 
@@ -250,6 +309,13 @@
         this.adViews = adViews
         return this
     }
+
+    /** Optional, unlike adViews(), so it sets no flag; the default is false. */
+    fun pauseRefreshOffscreen(pauseRefreshOffscreen: Boolean): HomeBannerAdItemModel {
+        onMutation()
+        this.pauseRefreshOffscreen = pauseRefreshOffscreen
+        return this
+    }
 }
 
 /** The Epoxy-generated name of HomeBannerAdItemModel, whose setters it inherits. */
